The penetrating-longtap check on a view only answers yes or no. Code that handles a long tap can learn that some parent wants it, but not which one, nor whether several do, so it would have to repeat the walk itself. The check also always runs up to the root, so a flag set outside the container a caller cares about still counts. Let callers get the nearest flagged parent, and all flagged parents from nearest to farthest, with an optional container beyond which nothing is considered. The existing yes/no check must keep giving the same answers.

At present hasPenetratingLongtap takes a view, looks at its parent, and returns true as soon as it reaches a parent whose flag is set. If the flag is not set, the method calls itself with that parent, and if there is no parent that is a ViewGroup, it returns false. At the moment of success the local variable parent holds exactly the object a long-tap handler would want, and the method reduces it to a boolean.

That is the first gap. Someone who gets true and wants to pass the long tap on to the view that asked for it has to climb the parents again and read the same tag again. Two copies of that walk can easily drift apart, for instance on what a missing or non-Boolean tag means, which here counts as false.

The second gap is reach. Short of a flagged parent, the recursion has no stopping point other than running out of ViewGroup parents. Take a child in a plain parent p, which sits in a flagged parent q. The present method finds nothing on p, goes on to q and returns true. For a caller that manages only what is inside p, that answer is about somebody else's container, and it has no means of asking the narrower question.

I make the walk itself return the parent and let the boolean method rest on it. findPenetratingLongtapParent takes over the present body, with null where false was and parent where true was, and hasPenetratingLongtap becomes a comparison of its result with null. The alternative is to leave the old method alone and write a second walk next to it, but that creates inside this class the very duplication I want to spare callers. Changing the return type of hasPenetratingLongtap is out of the question, because existing callers pass a single view and use the result as a boolean.

The limit is a second parameter, boundary, and I have to settle whether it is inclusive. I choose that the boundary is the last parent looked at: it can be the match, but nothing above it can. A container that a caller passes in is usually one it owns, so a flag on that container is probably relevant to it. An exclusive limit would force the caller to check the container's own tag separately, which again means reading the tag outside this class.

The stop fits best at the top of the method, as a test of whether view is the boundary. When the walk steps up from the boundary, the boundary has already been examined as parent in the previous call, so returning null there is right. The same test covers a caller that passes the boundary itself as the starting view: there are no parents between the two, so there is no match. Comparing parent with boundary just before the recursion would handle the first case but miss the second, and the walk would then escape to the root.

A null boundary means no limit, and that is what hasPenetratingLongtap passes. I write the test as boundary != null && view == boundary and not as the bare comparison. With the bare comparison a null view and a null boundary would be equal, and hasPenetratingLongtap(null) would quietly return false, whereas today it fails at view.getParent(). Nobody should depend on that failure, but turning it into a silent answer is not part of this work. A boundary that has nothing to do with the view is never met, so the walk simply goes to the root. I state this in the comment and do not treat it as an error.

For several flagged parents I add collectPenetratingLongtapParents. It needs no walk of its own: it asks for the nearest match, stores it, and asks again starting from that match. Since the search never considers the starting view itself, each round begins strictly above the previous match, so no parent appears twice and the loop ends. When the match is the boundary, the next search returns null at once. Each parent is examined once overall, so the cost is that of a single climb. The only new import is ArrayList.

Here is a concrete case. A child sits in a, a sits in b, b sits in c; a and c are flagged and b is not. Today hasPenetratingLongtap(child) gives true and nothing more. Under the new lines it still gives true, findPenetratingLongtapParent(child, null) gives a, and collecting with a null boundary gives a then c. With b as the boundary, collecting gives only a: the second search starts at a, finds no flag on b, steps to b, recognises it as the boundary and returns null.

In the earlier case, child in plain p in flagged q, the boolean method still returns true. With p as the boundary, the new search examines p, finds no flag, and returns null. With q as the boundary it returns q, which shows the inclusive rule at work.

Two comments become wrong or incomplete and need to follow. The one on a parent that is not a ViewGroup says the walk ends with false, while it now ends without a match. The one on missing tags says the search moves one level up, which now holds only while the parent is not the boundary. The description at the top of the class should mention the wider job too.

Tests should pin the existing boolean answers first, then the nearest match when two parents are flagged, the order of the collected list, and an empty list when there is no flag. For the boundary, the cases that matter are a flag on the boundary, a flag only above it, the starting view being the boundary, and a boundary unrelated to the view. It is also worth a case where the starting view alone is flagged, since that must still yield no match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: cyclic string filling, an upward walk through a view's parents for a
- * penetrating-longtap flag, a binary search over IntKeyMap keys, and a Kotlin array iterator.
+ * penetrating-longtap flag, which can also report the flagged parents and stop at a boundary,
+ * a binary search over IntKeyMap keys, and a Kotlin array iterator.
  * getDefault returns the value of zzoz.zza().
  */
 package app.util;
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,15 +47,34 @@
         return result;
     }
 
+    // Tells whether any parent of view, all the way up to the root, carries the
+    // penetrating-longtap flag.
     public static final boolean hasPenetratingLongtap(View view) {
+        return findPenetratingLongtapParent(view, null) != null;
+    }
+
+    // Returns the nearest parent of view that carries the penetrating-longtap flag, or null if
+    // there is none. The view itself is never a match, whatever its own tag says.
+    // The boundary is the last parent to be looked at: it can be the match, but nothing above it
+    // can. A null boundary sets no limit, and one that is unrelated to view is never met, so in
+    // both cases the walk goes on up to the root.
+    // For example, with view inside a plain parent p and p inside a flagged parent q, a null
+    // boundary or q as the boundary gives q, while p as the boundary gives null.
+    public static final ViewGroup findPenetratingLongtapParent(View view, ViewGroup boundary) {
+        // Here the walk either starts at the boundary or has already looked at its tag one step
+        // earlier. The null check keeps a null view from passing as a null boundary.
+        if (boundary != null && view == boundary) {
+            return null;
+        }
+
         ViewGroup parent = null;
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof ViewGroup) {
             parent = (ViewGroup) viewParent;
         }
-        // A parent that is not a ViewGroup, such as the view root, ends the walk with false.
+        // A parent that is not a ViewGroup, such as the view root, ends the walk without a match.
         if (parent == null) {
-            return false;
+            return null;
         }
 
         Boolean flag;
@@ -63,15 +84,32 @@
         } else {
             flag = null;
         }
-        // A missing or non-Boolean tag counts as false, so the search moves one level up.
+        // A missing or non-Boolean tag counts as false, so the search moves one level up, unless
+        // this parent is the boundary.
         boolean penetrating = flag != null
                 ? flag : false;
 
         if (penetrating) {
-            return true;
+            return parent;
         }
 
-        return hasPenetratingLongtap(parent);
+        return findPenetratingLongtapParent(parent, boundary);
+    }
+
+    // Collects every parent of view that carries the penetrating-longtap flag, nearest first. The
+    // boundary works as in findPenetratingLongtapParent, and without a match the list is empty.
+    // For example, with view inside a, a inside b and b inside c, where a and c are flagged, a
+    // null boundary gives [a, c] and b as the boundary gives [a].
+    public static final List<ViewGroup> collectPenetratingLongtapParents(View view,
+            ViewGroup boundary) {
+        List<ViewGroup> parents = new ArrayList<>();
+        ViewGroup parent = findPenetratingLongtapParent(view, boundary);
+        while (parent != null) {
+            parents.add(parent);
+            // Each search starts above the previous match, so no parent is found twice.
+            parent = findPenetratingLongtapParent(parent, boundary);
+        }
+        return parents;
     }
 
     // Binary search for key + 1 in the key table; a miss yields the insertion point.
